The sync tests cover a server that always succeeds and one that fails every request, but never a server that fails once and then recovers. So nothing checks that a failed sync leaves the app ready to retry: the next attempt should post the same last id and still pick up the quote that was missed. The fake server needs a way to fail only the next few requests, and a test should use it.

The local server in the test has one failure switch, `failing`. While it is set, every request gets status 500 and no body. `failedSynchronizeSaysSoAndAddsNothing` uses it after one good sync, and it shows that failures leave the quote count and the last id alone. It never turns the switch back off and syncs again. So no test checks what a user actually does after "Synchronization failed. Please try again.": try again. If a failed attempt left the app unable to sync, the quote it missed would never arrive, and the current tests would not catch it.

The `failing` flag could be reset by hand in the middle of a test. But that ties the test's timing to when it flips the flag relative to each request. A counter on the server, `failNext`, is clearer. While it is above zero, the handler answers 500, takes one off, and then serves normally again. The handler's condition becomes `failing || failNext > 0`, and the decrement happens only when the counter is positive. So the always-fail mode behaves exactly as before, and the existing test does not change. The counter is a plain field, like `failing`. It is set before the click that sends the request and read on the server thread.

The new test starts from the bundled database, serves quote 11 on the Life topic, and sets `failNext` to 1. The first sync posts "Quotesid=10", gets a 500, and must report "Synchronization failed. Please try again.". The last id should still read "10" and the quote count 10. These are the values the first test shows before its sync, since the app posts "Quotesid=10" and reaches 12 after adding two quotes. The last id probably comes from the same `Sync_lastid_get` that builds the posted form. The second sync meets a server that has gone back to normal. It must post "Quotesid=10" again, not some id moved by the failure, and report "Synchronized successfully. New quotes added.". It should end with last id "11" and 11 quotes.

The list check pins the user-visible result too. The first test shows that the saved topics give six rows plus the new Life quote on the Quotes screen, so after the retry the list should hold 7 rows. Under the present server that scenario cannot be written without flipping `failing` by hand. With the counter, the run is: request one gets 500, request two gets the array with quote 11, and `posted` holds two identical bodies.

Nothing else changes. The 500 response, the id filtering, the port and the other tests stay as they are. The `failing` comment still holds, because setting it still fails every request whatever the counter says.

@@ -46,6 +46,11 @@
 	 * When set, every request is answered with status 500 and no body.
 	 */
 	private boolean failing;
+	/**
+	 * When above zero, that many next requests are answered with status 500 and no body, after
+	 * which the server answers normally again.
+	 */
+	private int failNext;
 
 	@Before
 	public void serve() throws Exception {
@@ -55,7 +60,9 @@
 		server.createContext("/QuotesWebService.asmx/Synchroniz_Quotes", exchange -> {
 			String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			posted.add(form);
-			if (failing) {
+			if (failing || failNext > 0) {
+				if (failNext > 0)
+					failNext--;
 				exchange.sendResponseHeaders(500, -1);
 				exchange.close();
 				return;
@@ -138,6 +145,27 @@
 		assertEquals("11", data.Sync_lastid_get());
 	}
 
+	@Test
+	public void synchronizeAfterFailureRetriesFromSameIdAndStoresQuotes() throws Exception {
+		Activity quotes = App.quotes();
+		Database data = new Database(quotes);
+		served.add(quote(11, "Life", "Life is short, art long."));
+		failNext = 1;
+		sync(quotes);
+		assertEquals("Synchronization failed. Please try again.", App.message());
+		assertEquals("10", data.Sync_lastid_get());
+		assertEquals(10, data.Quorts_All_get().size());
+		sync(quotes);
+		// The retry posts the same id as the failed attempt and gets the quote it missed.
+		assertEquals("Quotesid=10", posted.get(0));
+		assertEquals("Quotesid=10", posted.get(1));
+		assertEquals("Synchronized successfully. New quotes added.", App.message());
+		assertEquals("11", data.Sync_lastid_get());
+		assertEquals(11, data.Quorts_All_get().size());
+		// The six rows of the saved topics plus the recovered Life quote.
+		assertEquals(7, ((ListView) quotes.findViewById(R.id.listQuotes)).getCount());
+	}
+
 	private static JSONObject quote(int id, String topic, String text) throws Exception {
 		return new JSONObject().put("Quotes_id", String.valueOf(id)).put("Topic_name", topic)
 				.put("Quotes", text).put("Auther", "Anonymous");
